When the customer list fails to load, the only trace is a short toast. A null message shows as "Error  null", and nothing records which page was asked for or whether bottom-scroll paging is now stuck. Failures of the customer request should leave a useful record in the device log.

In getAllUsersData, every failure path ends in a toast and nothing else. A reply whose res is not "success" shows the server's msg. An exception in onResponse shows "Error  " plus e.getMessage(). A transport failure in onFailure shows "Error  " plus t.getMessage(). A null body raises a NullPointerException whose message on Android only describes the method call made on a null reference, so the user sees just that description. The stack trace is dropped, and so is the offset and count of the batch that failed.

That missing context matters because the scroll guard is reset only on a successful browse reply. When a bottom-scroll request fails, scrollStatus stays at 1 and further paging quietly stops. Nothing in the toast points there.

I want each of the three failure paths to also write to android.util.Log, tagged "AllCustomer". Each entry will include the offset and count that were requested and the current scrollStatus. The exception and transport paths will pass the Throwable so the stack trace is kept. The server-failure path will log res and msg as a warning.

The offset comes from the method parameter page. It shadows the field and is never reassigned, so it is effectively final and the callback can read it. It also gives the offset this batch was actually requested at, not whatever the field holds by the time the reply arrives. I am not changing the guard's behaviour or any toast text. Users see exactly what they see today. This is purely a diagnostic aid, and a fix for the stuck guard can then be judged from real log entries. The filter strings are fields that may change before the reply arrives, so logging them at callback time could mislead. I leave them out.

Example: a bottom scroll requests offset 50 and count 50, and the network times out. Today the user gets "Error  timeout" and nothing else. With the change, the same toast appears, and the log also records "GetUser request failed: offset=50 count=50 scrollStatus=1" with the exception, which shows the guard is still held. For a null body on the first load, the log shows offset=0 count=50 with the NullPointerException's stack trace.

A test could fail the call and assert that the toast text is unchanged. Checking the log itself would need a log-capturing runner.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -457,9 +458,16 @@
                         } else {
                             allCustRCV.setVisibility(View.GONE);
                         }
+                        // Logged with the requested batch so a stalled page can be traced.
+                        Log.w("AllCustomer", "GetUser returned res=" + response.body().getRes()
+                                + " msg=" + response.body().getMsg() + " offset=" + page
+                                + " count=" + count + " scrollStatus=" + scrollStatus);
                         Toast.makeText(AllCustomer.this, "" + response.body().getMsg(), Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e){
+                    // The toast text alone can read "Error  null", so the stack trace is kept here.
+                    Log.e("AllCustomer", "GetUser reply could not be handled: offset=" + page
+                            + " count=" + count + " scrollStatus=" + scrollStatus, e);
                     Toast.makeText(AllCustomer.this, "Error  " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -469,6 +477,8 @@
             @Override
             public void onFailure(Call<ResponseGetAllCustomerssss> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                Log.e("AllCustomer", "GetUser request failed: offset=" + page
+                        + " count=" + count + " scrollStatus=" + scrollStatus, t);
                 Toast.makeText(AllCustomer.this, "Error  " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
